When a user taps one of our push notifications, the notification is cancelled and the click is reported, but in several cases nothing opens at all. If a "link" click carries content that is not an acceptable web link, or the target of a click cannot be started (no app to handle the link, or an action that matches no activity), the tap is silently swallowed. The user sees the notification disappear and nothing else. In these cases the tap should at least bring our own app to the front through its normal launch screen. Clicks that are refused on purpose should stay refused.

The handler runs only when the clicked notification belongs to this package. In that case it cancels the notification, sends the 1030 report command and then builds an intent. There are two paths. When the message skip type is 2, it takes the skip content, lowercases it and checks it against two accepted prefixes. If it passes, a view intent is built on the parsed Uri. Every other skip type builds an intent from the command's action and optional component, forces the package to our own, resolves it and refuses non-exported targets. Both paths end in `intent.putExtras(...)` followed by `this.context.startActivity(intent)`, and the whole block sits inside a try that catches `Exception` and only prints the stack trace.

This leaves two ways for a tap to do nothing. The first is explicit. In the type 2 branch, `if(!urlBoolean)` simply returns. An empty or malformed skip content therefore ends the click right there, after the notification is already gone and the click is already reported. The second is implicit. If `startActivity` finds no activity for the intent, it throws `ActivityNotFoundException`. The generic catch absorbs that and the user gets nothing. This happens for a valid web link on a device with no browser-like handler. It also happens on the action path when `resolveActivityInfo` returns null, because the code only acts on a non-null, non-exported result and otherwise goes on to start an intent nothing can handle.

The sensible fallback is the app's own launch activity, which `PackageManager.getLaunchIntentForPackage` provides for our package name. It always points into our own package and is always exported, so no target outside the app is involved. I will put this in one small private method, `buildLaunchIntent`. It returns that intent with `FLAG_ACTIVITY_NEW_TASK` added, or null when the app has no launcher activity. I add only the new-task flag and not clear-top as the action path does, because the goal is to bring the existing task forward rather than tear down what is above the launcher screen.

For the type 2 branch, I invert the condition. When the content passes the prefix check, the view intent is built exactly as before. Otherwise `intent` becomes the launch intent. Only if that is null does the method return as it does today. The later `putExtras` then applies the click extras to the launch intent, which is what the app expects for a click on its own notification. I also update the comment above the branch, which currently says it only builds a Uri jump.

For failures when starting, I wrap the existing `startActivity` call in an inner try that catches only `ActivityNotFoundException`. It then builds the launch intent, copies the same extras onto it and starts that instead. If the app has no launch activity, the caught exception is rethrown. The outer `catch (Exception e1)` then prints it just as it does now, so that case behaves exactly as before. Any other exception type still goes straight to the outer catch unchanged. This needs a new import of `android.content.ActivityNotFoundException`.

I considered a different fix for the action path: handling the case where `resolveActivityInfo` returns null right where it is computed. That would not cover the web link without a handler, which only fails at `startActivity`. Catching the start failure covers both with one mechanism. The explicit null check would then be redundant, so I leave the resolution code alone.

Two existing returns must not become fallbacks. One is the component package mismatch and the other is the non-exported activity. Both are deliberate refusals of a target, not failures to find one. Opening the app there would change what those checks mean. They keep returning exactly as now. The report command and the notification cancellation also stay where they are, so the reported events do not change.

Take a click of skip type 2 whose skip content is empty. Today `urlBoolean` stays false and the method returns with nothing started. Afterwards, `intent` is the app's launch intent, the extras from `clickCommand.getExtras()` are put on it, and the launcher activity starts. Now take a type 2 click whose content passes the prefix check on a device with nothing able to view it. Today `startActivity` throws, the outer catch prints the trace and nothing opens. Afterwards, the inner catch starts the launch intent with the same extras.

The edge cases are few. If `getLaunchIntentForPackage` returns null, both paths fall back to today's behaviour: return in the first case, stack trace in the second. If starting the launch intent itself throws, the outer catch handles it as it handles any failure now. The extras are applied to the fallback intent once in each path, never twice. In the type 2 path the launch intent is the same object that `putExtras` runs on. In the catch path a fresh launch intent gets them explicitly.

A test should pin down several things. A type 2 click with empty content should start the launch activity with the click extras. A click whose target resolves to nothing should do the same. A non-exported target and a foreign component package should still start nothing. A package without a launcher activity should start nothing, as it does today.

@@ -1,5 +1,6 @@
 package com.vivo.push.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -95,7 +96,7 @@
 			try
 			{
 				Intent intent;
-				//跳转类型为2时按skipContent构造Uri跳转
+				//跳转类型为2时按skipContent构造Uri跳转，不是网页链接时打开应用启动页
 				if(message.getSkipType() == 2)
 				{
 					String skipContent = message.getSkipContent();
@@ -110,15 +111,23 @@
 							urlBoolean = true;
 						}
 					}
-					if(!urlBoolean)
-					{
-						return;
-					}
-					//解析
-					Uri data = Uri.parse(skipContent);
-					//构造
-					intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if(urlBoolean)
+					{
+						//解析
+						Uri data = Uri.parse(skipContent);
+						//构造
+						intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					else
+					{
+						//回退到应用启动页
+						intent = buildLaunchIntent();
+						if(intent == null)
+						{
+							return;
+						}
+					}
 				}
 				else
 				{
@@ -160,7 +169,21 @@
 					}
 				}
 				intent.putExtras(clickCommand.getExtras());
-				this.context.startActivity(intent);
+				try
+				{
+					this.context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException notFound)
+				{
+					//目标无法打开时回退到应用启动页
+					Intent launchIntent = buildLaunchIntent();
+					if(launchIntent == null)
+					{
+						throw notFound;
+					}
+					launchIntent.putExtras(clickCommand.getExtras());
+					this.context.startActivity(launchIntent);
+				}
 			}
 			catch (Exception e1)
 			{
@@ -170,4 +193,21 @@
 		}
 		LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(mog).toString());
 	}
+
+	/**
+	 * 构造打开本应用启动页的意图
+	 * @return 启动意图，应用没有启动页时为null
+	 */
+	private Intent buildLaunchIntent()
+	{
+		//启动页
+		Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+		if(launchIntent == null)
+		{
+			return null;
+		}
+		//添加
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
 }
